When a multi-channel recorder delivers a picture on only one of its four channels before the wait runs out, the saved thumbnail shows that picture in one quadrant and leaves the other three blank. In a device list that is mostly empty space and hard to recognise. In that case the thumbnail should be the one available picture at full frame. Recorders with two or more pictures should keep the mosaic.

For the multi-channel recorder types, the timeout handler saves whatever channels have decoded so far and leaves the missing quadrants blank. The saving code reads the cached bitmaps for channels 1 to 4 and goes straight on to size a canvas at twice the dimensions of the first decoded one. Nothing between those two steps asks how many channels actually have a picture, so a recorder with a single working camera gets the same four-way layout as a fully populated one.

Take a case where only channel 3 has decoded, at 640×360. Today the canvas becomes 1280×720, the picture fills a 640×360 quadrant, and three quarters of the thumbnail is blank. With the new check the count is one, so the 640×360 bitmap itself is saved and the method returns true before any canvas is sized. If channels 1 and 3 have both decoded, the count is two, the check does not apply, and the 1280×720 mosaic is built as it is now. With no channel decoded the count is zero and the code also carries on as before.

I count the four bitmaps that have just been read rather than asking the map for its size. The map is keyed by channel number, and a packet could probably arrive with a number outside 1 to 4; an entry like that would throw off a size check, while the mosaic only ever looks at these four. I considered reshaping the layout for two or three pictures as well, but a side-by-side pair would change the aspect ratio of the thumbnail, and with two pictures the position in the grid still tells the user something. With one picture the grid only costs space, so I limit the change to that case. What is lost is the hint about which channel the picture came from, which seems a fair price for a readable thumbnail.

The single-picture path has to finish the job just as completely as the mosaic: write the file when both account and device id are present, send the update notification, clear the running flag, and report success. The saved image is smaller in pixels than the mosaic would be, 640×360 instead of 1280×720 in the example. Whatever displays it probably scales to its own view, but that still has to be checked. The comment in the timeout handler promises blank quadrants in every partial case, which stops being true, so it needs rewording.

A test should pin down three situations for a multi-channel type: exactly one cached bitmap, ideally not on channel 1, yields a thumbnail with that bitmap's own dimensions and one update notification; two cached bitmaps yield a mosaic of double width and height; and an empty cache writes no thumbnail. The first is worth repeating for channel 4, so that the result does not depend on which of the four slots is filled.

@@ -232,8 +232,9 @@
                     case MSG_TOLERATE_TRASH_DATA_TIME:
                         synchronized (PreObtainDeviceThumbTask.this) {
                             // At timeout, the multi-channel types save whatever channels have
-                            // decoded so far, leaving the missing quadrants blank; other types end
-                            // without a thumbnail.
+                            // decoded so far: a single channel is saved at full frame, while two or
+                            // three go into the mosaic with the missing quadrants blank; other
+                            // types end without a thumbnail.
                             if (mDevice.getDeviceType() == DeviceType.DVR_NO_MIX_MULTI_CHANNEL
                                     || mDevice.getDeviceType() == DeviceType.NVR_NO_MIX_MULTI_CHANNEL) {
                                 saveDeviceThumb();
@@ -758,6 +759,28 @@
                 Bitmap bitmap2 = mCacheBitmap.get(2);
                 Bitmap bitmap3 = mCacheBitmap.get(3);
                 Bitmap bitmap4 = mCacheBitmap.get(4);
+
+                // Only the four mosaic channels are counted, since the cache is keyed by whatever
+                // channel number the packets carried.
+                Bitmap onlyBitmap = null;
+                int decodedCount = 0;
+                for (Bitmap decoded : new Bitmap[]{bitmap1, bitmap2, bitmap3, bitmap4}) {
+                    if (decoded != null) {
+                        onlyBitmap = decoded;
+                        decodedCount++;
+                    }
+                }
+                // A lone picture would leave three quadrants blank, so it is saved as it is
+                // instead of being drawn into a mosaic.
+                if (decodedCount == 1) {
+                    if (mAccount != null && mDeviceId != null) {
+                        FileUtil.saveDeviceThumb(mAccount, mDeviceId, channel, onlyBitmap);
+                        notifyToUpdate(mDeviceId);
+                        mIsRunning = false;
+                    }
+                    return true;
+                }
+
                 // The canvas is twice the size of the first decoded channel in order 1 to 4: a
                 // 640×360 frame gives 1280×720, and each other channel is scaled into its own
                 // 640×360 quadrant.
